If the NMEA replay gives no fix within the 10 seconds the test waits, the test dies on a bare NullPointerException instead of saying why. The replay is also never closed on any failed check, so its thread keeps running. The test should report a missing fix clearly and always shut the replay down.

The test opens an `NmeaReplay`, polls `getLastFix()` every 50 ms until a fix arrives or 10 seconds pass, then reads `fix.position.x` straight away. The loop can end on the timeout with `getLastFix()` still null. In that case `fix` is null and the first `assertEquals` throws a NullPointerException. That message says nothing about the replay having produced no fix.

The same problem applies to every assertion on the fix. `reader.close()` comes after them, so any failure skips it. The replay thread then keeps running in the JVM for the rest of the test class. The second half of this test exists to prove that thread stops, so a failure in the first half would leave behind exactly the stray thread the test is meant to rule out.

I will put an explicit `assertNotNull` with a message right after the fix is read, so a timeout is reported as a missing fix. The polling and the assertions go inside a try block whose finally calls `reader.close()`. That way close runs exactly once on both the passing and the failing path. A close-and-rethrow around each assertion would also work, but try/finally is simpler. The stack-trace scan stays after the try block, so it still runs only when every earlier check has passed and the replay has been closed. `assertNotNull` needs a new static import, placed between `assertFalse` and `assertNull` to keep the list in order. The comment above the loop needs one more sentence saying the replay is closed even when a check fails.

For example, suppose the replay resource yields no fix in time. Today the test fails with a NullPointerException at `fix.position.x` and leaves the replay running. With the change it fails with "no fix within 10 s" and the finally block closes the reader. When the fix does arrive, the values checked (34.774, 32.078, speed 36.0, accuracy 10.8) and the post-close thread scan behave exactly as before. No check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,19 +163,23 @@
     @Test
     public void nmeaLogGivesPositionSpeedAndAccuracy() throws Exception {
         // open starts the replay. The loop polls every 50 ms for up to 10 s until a first fix
-        // arrives.
+        // arrives. The replay is closed even when a check fails.
         NmeaReplay reader = new NmeaReplay("/gps_record_0_2.txt");
         reader.open();
-        long end = System.currentTimeMillis() + 10000;
-        while (reader.getLastFix() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        GpsLocation fix = reader.getLastFix();
-        assertEquals(34.774, fix.position.x, 1e-9);
-        assertEquals(32.078, fix.position.y, 1e-9);
-        assertEquals(36.0, fix.speed, 0);
-        assertEquals(10.8, fix.accuracy, 1e-9);
-        reader.close();
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (reader.getLastFix() == null && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+            GpsLocation fix = reader.getLastFix();
+            assertNotNull("no fix within 10 s", fix);
+            assertEquals(34.774, fix.position.x, 1e-9);
+            assertEquals(32.078, fix.position.y, 1e-9);
+            assertEquals(36.0, fix.speed, 0);
+            assertEquals(10.8, fix.accuracy, 1e-9);
+        } finally {
+            reader.close();
+        }
         // After close and a 1.5 s pause, no live thread's stack may still hold a NmeaReplay frame.
         Thread.sleep(1500);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
